The elapsed/total time label in the player repeats its formatting code for tracks over an hour and for shorter ones, so any change to the label has to be made in several matching places. Each format should be defined once, with the displayed text unchanged.

The label code branches on dur>3600000, and each branch does the same work: it formats currentPosition into ds1, formats dur into ds2, and assigns "$ds1 / $ds2" to mediaTime. The branches differ only in whether the pattern includes hours, yet each pattern is written twice and the assignment is repeated as well. If someone changes one pattern and misses its twin, the two halves of the label stop matching.

The only real decision is whether to show hours, so I make that decision once at the call site and pass it to a helper that turns milliseconds into text. The existing utc function is the natural place for this, because its Calendar is only useful as input to String.format. I could keep utc and only pick the pattern up front, but the label code would still have to pair String.format with utc for each half. The flag has to come from dur for both halves. If the helper looked at its own ms argument instead, a long track would start with a short position next to a long total.

With currentPosition 125000 and dur 250000, the present code shows "02:05 / 04:10", and the new code gives the same text. With the same position and dur 4500000, both give "00:02:05 / 01:15:00". The comparison stays strict, so a track of exactly 3600000 ms still uses the short pattern and shows its total as "00:00". That looks odd, but correcting it would change the display, so I leave it out of this cleanup.

The UTC calendar stays, so the device's time zone still cannot shift the hours, and String.format still uses the default locale. The helper is private, and BookActivity only starts this screen through an Intent, so no caller is affected. A test should pin down the label for a short track, for one over an hour with an early position, and for the exact 3600000 boundary.

@@ -234,15 +234,8 @@
         if (mediaTime != null) {
             // Tracks over one hour (3600000 ms) show hours. Shorter ones use minutes and seconds,
             // so 125000 ms formats as 02:05.
-            if(dur>3600000){
-                val ds1 = String.format("%1\$tH:%1\$tM:%1\$tS", utc(currentPosition))
-                val ds2 = String.format("%1\$tH:%1\$tM:%1\$tS", utc(dur))
-                mediaTime!!.text = "$ds1 / $ds2"}
-            else {
-                val ds1 = String.format("%1\$tM:%1\$tS", utc(currentPosition))
-                val ds2 = String.format("%1\$tM:%1\$tS", utc(dur))
-                mediaTime!!.text = "$ds1 / $ds2"
-            }
+            val withHours = dur > 3600000
+            mediaTime!!.text = "${formatTime(currentPosition, withHours)} / ${formatTime(dur, withHours)}"
         }
         // Position as a percentage of the cached length: 100000 ms of 250000 ms gives 40.
         seekBarProgress!!.progress = ((mp.currentPosition.toFloat() / mediaFileLengthInMilliseconds.toFloat()) * 100).toInt()
@@ -255,7 +248,11 @@
     }
 
     // Positions are durations, so they are formatted in UTC, whatever the device's time zone.
-    private fun utc(ms: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = ms.toLong() }
+    private fun formatTime(ms: Int, withHours: Boolean): String {
+        val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = ms.toLong() }
+        val pattern = if (withHours) "%1\$tH:%1\$tM:%1\$tS" else "%1\$tM:%1\$tS"
+        return String.format(pattern, time)
+    }
 
     private fun showMediaContainer(isShown: Boolean) {
         /** Shows/Hides layout with media controllers  */
